Updating an identity row through an entity that fills in only some of its fields silently wipes the branch, the bound ERP account, the ERP user and the ERP password. Those four columns are written on every update, so a caller that never touched them still stores null. An update should leave each of these four columns as stored unless the caller actually set that field. Setting one to null explicitly must still clear it, because unbinding depends on that. Queries, inserts, equality and the entity's printed form should stay as they are.

The four fields branchId, bindErpAccount, erpUser and erpPwd carry updateStrategy = FieldStrategy.IGNORED. With that strategy MyBatis-Plus puts the column into every update statement without looking at the value, so a null field becomes a null column. The header comment says as much, and adds that most other fields use the default strategy, which skips nulls. The strategy on these four is deliberate: it is the way a caller clears a binding.

The trouble is that null stands for two different things in this entity. It can mean that the caller wants the column emptied, or that the caller never thought about the column at all. A freshly constructed entity holds null in all four, and the update statement cannot tell one meaning from the other. It always picks the destructive one.

Take a stored row with branch_id "B01" and erp_user "u1", and an entity on which only zytIdentityId and note are set before updateById. Today the statement sets note to its new value and also sets branch_id, bind_erp_account, erp_user and erp_pwd to null. A change of remark unbinds the ERP account. The program does create this entity with a bare constructor in several services, so the partial shape is a natural one, although which of those instances end up in an update still has to be checked.

The obvious move is to drop IGNORED and fall back to the default strategy. That protects partial updates but takes away the ability to clear: a caller that passes null to setErpUser to unbind would then leave "u1" in place with no sign of failure. That trades one silent error for another, so I rule it out.

What is missing is a record of whether the caller set the field. The setter is the one point where that is known, so I give each of the four fields a handwritten setter that stores the value and turns off a companion boolean. The boolean starts as true, meaning omitted. Lombok does not generate a setter where one already exists, and the signatures stay void with a single String parameter, so calling code compiles unchanged.

The statement then has to act on that record. An update strategy is fixed per field and cannot depend on the instance, but @TableField also accepts an update expression, which MyBatis-Plus places on the right of the assignment after substituting the column name for %s. I keep IGNORED so the column is always present, and let a CASE choose between the column's own current value and the bound field value. Inside the expression the entity is reached as et, the name MyBatis-Plus gives it in its update statements.

With the example above, branchIdOmitted is still true, so the assignment for branch_id evaluates to branch_id itself and "B01" survives. The same holds for the other three. If the caller instead calls setErpUser(null), erpUserOmitted becomes false, the ELSE arm binds null, and erp_user is cleared while the other three columns keep their values. Calling setErpUser("u2") takes the same arm and writes "u2".

I compare the flag with TRUE rather than leaving a bare parameter after WHEN. An explicit comparison is a complete condition, which is easier on SQL parsers that plugins may run over the statement. The database behind this is probably MySQL, where TRUE is simply 1, and the form is not tied to that product.

Rows that are loaded and then saved need a thought as well. MyBatis fills a result object through its setters, so a non-null column turns the flag off and is written back as it is now. For a null column MyBatis by default does not call the setter, so the flag stays on and the update keeps whatever the column holds at that moment. Normally that is the same null. If someone else bound an account in between, keeping it is the better result. Setting such a field to null after loading still clears it.

Bean copying keeps its present effect. A utility that copies properties calls the setter for every matching property, nulls included, so the copy counts as explicit and clears the columns, as it does today. A caller that copies a sparse form object into the entity therefore still clears these fields, and the entity alone cannot tell that such a null is unintended.

The flags must not leak into anything else. They are marked exist = false, so no select, insert or entity-based condition mentions them; that matters because the program also passes an empty entity to Wrappers.lambdaQuery, and a flag that starts as true must not become a filter there. They are excluded from equals and hashCode so that two entities with the same data compare equal however they were filled, and from toString so the printed form is unchanged. They get no getter or setter, which also keeps them out of JSON produced from accessors. MyBatis reads a property from the field itself when there is no getter, so the expression still resolves.

The polarity of the flag is chosen for Java serialization. A form written without the flag leaves it at false when read back, because field initializers do not run during standard deserialization. False means the value is written, which is exactly how such an instance behaves now. Had I recorded the opposite, a restored instance with a real erpUser would be treated as untouched and its value ignored. Since the flag is not transient, an instance written with it keeps the distinction across the round trip.

One behaviour does change for callers, and it is the purpose of this work: code that clears a binding merely by leaving the field out of a new entity stops clearing it and has to pass null to the setter. Any unbind path deserves a check for that. The header comment now has to say that null clears only when it is passed to the setter, and that equality leaves the flags out.

Tests should run against a real table, since the decision is made in SQL. One case updates only note on a row with all four columns filled and expects all four to survive. Another calls each setter with null in turn and expects only that column to be emptied, which also catches an expression wired to the wrong flag. A third writes a new non-null value through each setter. A last one, needing no database, checks that an untouched entity equals one whose four fields were explicitly set to null, and that both print the same text.

@@ -3,9 +3,13 @@
  * column names in each @TableField. With IdType.ASSIGN_ID, MyBatis-Plus fills zytIdentityId on
  * insert when it is null, so callers need not set it. Most fields use the default update strategy,
  * which leaves a column unchanged when its field is null. The four fields marked
- * FieldStrategy.IGNORED (branchId, bindErpAccount, erpUser, erpPwd) are always written on update,
- * so a null there clears the stored value. Lombok generates the accessors, and equals and hashCode
- * also compare the fields inherited from BaseDO.
+ * FieldStrategy.IGNORED (branchId, bindErpAccount, erpUser, erpPwd) are part of every update
+ * statement, so that a null passed to their setter clears the stored value. As long as the setter
+ * has not been called, the column is assigned its own current value instead, so a partial update
+ * does not wipe it. A boolean named after the field and ending in Omitted records this; it maps to
+ * no column. The update expressions reach the entity as "et", the name MyBatis-Plus gives it in its
+ * update statements. Lombok generates the other accessors, and equals and hashCode also compare the
+ * fields inherited from BaseDO but leave the Omitted flags out.
  */
 package com.garneno.zhcai.user.userteam.entity;
 
@@ -15,8 +19,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 
@@ -112,8 +120,21 @@
     /**
      * 分公司ID
      */
-    @TableField(value = "branch_id",updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "branch_id",updateStrategy = FieldStrategy.IGNORED,
+            update = "CASE WHEN #{et.branchIdOmitted} = TRUE THEN %s ELSE #{et.branchId} END")
     private String branchId;
+
+    /**
+     * True until setBranchId is called. Only the update expression of branchId reads it, straight
+     * from the field. It must start as true here, while an instance deserialized from a form
+     * without it gets false and has its branchId written.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @TableField(exist = false)
+    private boolean branchIdOmitted = true;
 
     /**
      * HR员工id
@@ -130,20 +151,56 @@
     /**
      * 已绑定erp账号
      */
-    @TableField(value = "bind_erp_account",updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "bind_erp_account",updateStrategy = FieldStrategy.IGNORED,
+            update = "CASE WHEN #{et.bindErpAccountOmitted} = TRUE THEN %s ELSE #{et.bindErpAccount} END")
     private String bindErpAccount;
 
     /**
+     * True until setBindErpAccount is called; read only by the update expression of
+     * bindErpAccount, in the same way as branchIdOmitted.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @TableField(exist = false)
+    private boolean bindErpAccountOmitted = true;
+
+    /**
      * erp账号
      */
-    @TableField(value = "erp_user",updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "erp_user",updateStrategy = FieldStrategy.IGNORED,
+            update = "CASE WHEN #{et.erpUserOmitted} = TRUE THEN %s ELSE #{et.erpUser} END")
     private String erpUser;
 
     /**
+     * True until setErpUser is called; read only by the update expression of erpUser, in the
+     * same way as branchIdOmitted.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @TableField(exist = false)
+    private boolean erpUserOmitted = true;
+
+    /**
      * erp密码
      */
-    @TableField(value = "erp_pwd",updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "erp_pwd",updateStrategy = FieldStrategy.IGNORED,
+            update = "CASE WHEN #{et.erpPwdOmitted} = TRUE THEN %s ELSE #{et.erpPwd} END")
     private String erpPwd;
+
+    /**
+     * True until setErpPwd is called; read only by the update expression of erpPwd, in the same
+     * way as branchIdOmitted.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @TableField(exist = false)
+    private boolean erpPwdOmitted = true;
 
     /**
      * 采购商信息
@@ -211,4 +268,44 @@
     @TableField(value = "price_change_right")
     private Integer priceChangeRight;
 
+    /**
+     * Sets branchId and makes updates with this entity write it, even when it is null.
+     *
+     * @param branchId 分公司ID, or null to clear the stored value
+     */
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
+        this.branchIdOmitted = false;
+    }
+
+    /**
+     * Sets bindErpAccount and makes updates with this entity write it, even when it is null.
+     *
+     * @param bindErpAccount 已绑定erp账号, or null to clear the stored value
+     */
+    public void setBindErpAccount(String bindErpAccount) {
+        this.bindErpAccount = bindErpAccount;
+        this.bindErpAccountOmitted = false;
+    }
+
+    /**
+     * Sets erpUser and makes updates with this entity write it, even when it is null.
+     *
+     * @param erpUser erp账号, or null to clear the stored value
+     */
+    public void setErpUser(String erpUser) {
+        this.erpUser = erpUser;
+        this.erpUserOmitted = false;
+    }
+
+    /**
+     * Sets erpPwd and makes updates with this entity write it, even when it is null.
+     *
+     * @param erpPwd erp密码, or null to clear the stored value
+     */
+    public void setErpPwd(String erpPwd) {
+        this.erpPwd = erpPwd;
+        this.erpPwdOmitted = false;
+    }
+
 }
